The "more" screen's list is set up by the login-state observer, and repeated logged-in events handle it badly. The tile type is mapped twice, by two separate string switches, so the grid or list layout and the item layout can drift apart. A layout manager is built only once, so a section whose tile type needs another layout keeps the first manager. Every logged-in event also starts one more refresh, and earlier ones keep running beside it. Each event should apply one consistent layout for the current tile type and leave a single refresh running for the latest section.

The default branch of `onChanged` handles a logged-in `LoginState` for a `MoreActivity2`. It reads a `Section` from the launch intent and configures the activity's `RecyclerView` and `TileAdapter` from the tile type. It then hands the section to the `SectionViewModel` and launches `refreshSection` in the view model scope. The work itself is correct for the first event. The trouble shows up on the second and later events, and in how the tile type is interpreted.

The tile type is read twice and fed into two independent string switches. The first runs only when `recyclerView.getLayoutManager()` is null. It picks an `AutoGridLayoutManager` sized by one of `tile_landscape_width`, `tile_deeplink_width`, `tile_channel_width` or `tile_portrait_width`, and otherwise a vertical `LinearLayoutManager`. The second runs on every event and picks `LayoutIds` for the adapter. It lists more types, such as channelgroup, channelgroup.fill and the gemtv family, and it logs unknown types. The fact that "channel" means a grid of `tile_channel_width` and `tile_channel` items lives in two places that must be kept in step by hand. A type added to one switch and forgotten in the other silently gets a linear list with grid items, or the reverse.

The second problem is stated in the comments themselves. A later logged-in event keeps the first manager even if the section's tile type differs. If the activity's intent is replaced while it lives, probably through a new intent, and then a logged-in state arrives again, a "channel" grid stays a grid when the section becomes "channelgroup". The adapter switches to `tile_channels_group` items, which were meant for a vertical list. The item layout follows the new type while the layout manager does not.

The third problem is also stated in the comments. Each handled logged-in event launches another refresh. A login state that re-emits, for instance after a session is renewed, stacks up `refreshSection` coroutines on the same view model. They race each other for the same fields, and none of them is ever cancelled until the view model is cleared.

I want a single description per tile type that says whether it is a grid, which width dimension sizes the grid, which item layout the adapter uses, and whether the type is known at all. I'll make it a small private static nested class, `TileSpec`, produced by one lookup method `tileSpecFor`. Its factories `grid(widthDimen, layoutId)` and `list(layoutId)` keep the table readable. The lookup keeps the file's string-switch style, so a null tile type still throws `NullPointerException` as it does today. The only ordering differences are that the throw now comes before `setLayoutManager` and before the adapter check. When a manager is already present, that call only re-applies the same manager, which is probably a no-op in any case. gemtv and its size variants stay known list types using `tile_alt`, so they still go unlogged. Unlisted types get a spec marked unknown, and the branch logs "unknown section tile type ..." for them exactly as before.

I considered keeping both switches and only adding a type comparison in front of the first. That would leave the duplication in place, which is the root of the drift. I also considered putting the table in an enum, but the types are strings with dots in them, and an enum would still need a string switch or map to parse them. A nested class with a switch is the smallest shape that keeps the behaviour identical for every listed type.

To let the layout follow the tile type without disturbing managers the observer did not create, I keep two private fields on the observer: the manager it last built and the spec it built it for. A manager is built when the `RecyclerView` has none, as before. It is also rebuilt when the present manager is the one this observer built and the new spec needs a different layout. "Different" means the grid flag or the width dimension differs, via `sameLayoutAs`. It does not mean a different type string, because portrait and portrait.big share `tile_portrait_width` and need no new manager, and all list types share the same vertical `LinearLayoutManager`. A manager put on the list by someone else is never replaced, so the current rule still holds for it. The observer is created once per activity in `MoreActivity2` with kind 13, and LiveData calls `onChanged` on the main thread, so instance fields need no synchronisation.

For the refresh, `BuildersKt.launch` already returns a `Job`. I keep it in a third private field and cancel it before the new section is written into the view model. That way the old coroutine is asked to stop before `section` and `deviceConfig` change under it. Then the new job is stored. Calling `cancel` from Java needs care, because `Job` also exposes a hidden `cancel(Throwable)` overload, so a bare `null` argument would be ambiguous. I cast it to `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation exception is, and that selects the intended overload. Cancelling a job that has already completed does nothing, so the first event after a finished refresh behaves as today.

Here is one example. An empty list first receives a "channel" section. Today and afterwards alike, it gets an `AutoGridLayoutManager` sized by `tile_channel_width` and the item layout `tile_channel`. Suppose the next logged-in event carries a "channelgroup" section. Today the grid stays and the adapter gets `tile_channels_group`, so group tiles end up in a grid. With the new lines, the present manager is the one this observer built, and its spec was a grid while the new one is a list. A vertical `LinearLayoutManager` replaces it, matching what a first-time "channelgroup" section would get.

A second example is a "portrait" section followed by "portrait.big". Both specs are grids on `tile_portrait_width`, so the existing manager is kept and the item layout remains `tile_portrait_grid`. Two logged-in events for the same section still assign the view model and launch a refresh each time. The difference is that the first refresh is cancelled when the second starts, so only one is ever running.

Several comments become false and must follow. The class header should say that a manager the observer built is rebuilt when the layout changes and that the previous refresh is cancelled. The comment on the layout-manager block must describe the new rule. The comment on the item-layout mapping no longer speaks of two switches. The comment above the launch no longer claims that every event adds a refresh. The imports gain `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

Kinds 0 to 12 are untouched, and so are the binding and adapter checks that throw `UninitializedPropertyAccessException`. The label from `getTileSource`, `showChannelLogo` from `isTileEnabled`, and the handling of `contextData` all stay as they are. A caller notices only two things: the layout manager now changes when a later section needs another layout, and an earlier refresh is cancelled when a new logged-in event arrives.

A test should pin down several cases. Each listed tile type maps to the same grid width and item layout as before. Unknown types are logged and use `tile_alt` in a linear list, while gemtv variants are not logged. A null tile type still throws `NullPointerException`. Switching from "channel" to "channelgroup" replaces the manager, and "portrait" to "portrait.big" keeps it. A manager installed by the activity before the first event survives any tile type. Two consecutive logged-in events leave the first refresh job cancelled and the second active.

@@ -3,9 +3,10 @@
  * target, and every other kind treats the target as a MoreActivity2 and the value as a LoginState.
  * That default path runs only for a logged-in state. It reads a Section from the activity's launch
  * intent and configures the activity's RecyclerView and TileAdapter from the section's tile type,
- * source and flag. It then hands the section to the activity's SectionViewModel and starts a
- * refresh coroutine. The binding and the adapter must already be initialized when a logged-in
- * state arrives.
+ * source and flag, rebuilding a layout manager it built earlier when the tile type needs another
+ * layout. It then hands the section to the activity's SectionViewModel and starts a refresh
+ * coroutine, cancelling the one it started for the previous logged-in event. The binding and the
+ * adapter must already be initialized when a logged-in state arrives.
  */
 package app.navigation2;
 
@@ -44,7 +45,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -63,10 +66,110 @@
      * Branch selector read on every change; it stays fixed for the life of the observer.
      */
     public final int kind;
+
+    /**
+     * The layout manager this observer last put on the activity's list, and the tile spec it was
+     * built for. A later section whose tile type needs a different layout replaces it; a manager
+     * set on the list by anyone else is left alone.
+     */
+    private RecyclerView.LayoutManager builtLayoutManager;
+    private TileSpec builtSpec;
+
+    /**
+     * The refresh launched for the last handled logged-in event. It is cancelled when the next
+     * logged-in event is handled, so only one refresh runs at a time.
+     */
+    private Job refreshJob;
 
     public SectionObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * How one section tile type is shown: a grid sized by a tile width dimension or a vertical
+     * list, and the item layout the TileAdapter inflates.
+     */
+    private static final class TileSpec {
+        /**
+         * Whether the type is shown in an AutoGridLayoutManager instead of a vertical list.
+         */
+        final boolean grid;
+
+        /**
+         * Dimension resource of the tile width for grid types; 0 for list types.
+         */
+        final int widthDimen;
+
+        /**
+         * Item layout handed to the TileAdapter.
+         */
+        final int layoutId;
+
+        /**
+         * False for types the table does not list; those are logged and fall back to tile_alt.
+         */
+        final boolean known;
+
+        TileSpec(boolean grid, int widthDimen, int layoutId, boolean known) {
+            this.grid = grid;
+            this.widthDimen = widthDimen;
+            this.layoutId = layoutId;
+            this.known = known;
+        }
+
+        static TileSpec grid(int widthDimen, int layoutId) {
+            return new TileSpec(true, widthDimen, layoutId, true);
+        }
+
+        static TileSpec list(int layoutId) {
+            return new TileSpec(false, 0, layoutId, true);
+        }
+
+        /**
+         * True when a layout manager built for the other spec also fits this one.
+         */
+        boolean sameLayoutAs(TileSpec other) {
+            return other != null && grid == other.grid && widthDimen == other.widthDimen;
+        }
+    }
+
+    /**
+     * The single table of section tile types. A string switch throws NullPointerException on a
+     * null tile type. portrait.big shares the portrait width and layout, and gemtv and its size
+     * variants share tile_alt without being reported as unknown.
+     */
+    private static TileSpec tileSpecFor(String tileType) {
+        switch (tileType) {
+            case "landscape": {
+                return TileSpec.grid(DimenRes.tile_landscape_width, LayoutIds.tile_landscape_grid);
+            }
+            case "portrait":
+            case "portrait.big": {
+                return TileSpec.grid(DimenRes.tile_portrait_width, LayoutIds.tile_portrait_grid);
+            }
+            case "deeplink": {
+                return TileSpec.grid(DimenRes.tile_deeplink_width, LayoutIds.tile_deeplink_grid);
+            }
+            case "channel": {
+                return TileSpec.grid(DimenRes.tile_channel_width, LayoutIds.tile_channel);
+            }
+            case "channelgroup": {
+                return TileSpec.list(LayoutIds.tile_channels_group);
+            }
+            case "channelgroup.fill": {
+                return TileSpec.list(LayoutIds.tile_channels_group_fill);
+            }
+            case "gemtv.small":
+            case "gemtv.medium":
+            case "gemtv.big":
+            case "gemtv": {
+                return TileSpec.list(LayoutIds.tile_alt);
+            }
+            default: {
+                return new TileSpec(false, 0, LayoutIds.tile_alt, false);
+            }
+        }
     }
 
     @Override
@@ -192,40 +295,25 @@
                 }
                 RecyclerView recyclerView = abstractListBinding.recyclerView;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // A layout manager is built only when the RecyclerView has none, so a later
-                // logged-in event keeps the first manager even if the section's tile type differs.
-                if (layoutManager == null) {
-                    String tagType = section.getTileType();
-                    // A string switch throws NullPointerException on a null tile type. Matched
-                    // types get an AutoGridLayoutManager given the pixel size of that type's tile
-                    // width dimension; portrait.big shares the portrait width. Every other type,
-                    // such as channelgroup or gemtv, gets a vertical, non-reversed
-                    // LinearLayoutManager.
-                    switch (tagType) {
-                        default: {
-                            layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-                            break;
-                        }
-                        case "landscape": {
-                            layoutManager = new AutoGridLayoutManager(activity, activity.getResources().getDimensionPixelSize(DimenRes.tile_landscape_width));
-                            break;
-                        }
-                        case "deeplink": {
-                            layoutManager = new AutoGridLayoutManager(activity, activity.getResources().getDimensionPixelSize(DimenRes.tile_deeplink_width));
-                            break;
-                        }
-                        case "channel": {
-                            layoutManager = new AutoGridLayoutManager(activity, activity.getResources().getDimensionPixelSize(DimenRes.tile_channel_width));
-                            break;
-                        }
-                        case "portrait.big":
-                        case "portrait": {
-                            layoutManager = new AutoGridLayoutManager(activity, activity.getResources().getDimensionPixelSize(DimenRes.tile_portrait_width));
-                            break;
-                        }
+                // The tile type is looked up once for both the layout manager and the item
+                // layout; a null tile type throws NullPointerException from the lookup.
+                TileSpec tileSpec = tileSpecFor(section.getTileType());
+                // A manager is built when the RecyclerView has none, or when the one present is
+                // the manager this observer built for a spec that needs another layout. Grid types
+                // get an AutoGridLayoutManager given the pixel size of their tile width dimension;
+                // list types get a vertical, non-reversed LinearLayoutManager. A manager set on
+                // the list elsewhere is kept whatever the tile type.
+                boolean builtHere = layoutManager != null && layoutManager == builtLayoutManager;
+                if (layoutManager == null || (builtHere && !tileSpec.sameLayoutAs(builtSpec))) {
+                    if (tileSpec.grid) {
+                        layoutManager = new AutoGridLayoutManager(activity, activity.getResources().getDimensionPixelSize(tileSpec.widthDimen));
+                    } else {
+                        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
                     }
-                }
-                // This runs even when a manager was already present, in which case it re-applies
+                    builtLayoutManager = layoutManager;
+                    builtSpec = tileSpec;
+                }
+                // This runs even when the present manager is kept, in which case it re-applies
                 // the existing one.
                 recyclerView.setLayoutManager(layoutManager);
                 TileAdapter tileAdapter = activity.adapter;
@@ -235,52 +323,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                String tagType1 = section.getTileType();
-                int layoutId;
-                // This mapping covers more types than the layout-manager switch. Channelgroup and
+                // The item layout comes from the same spec as the layout manager. Channelgroup and
                 // channelgroup.fill get their own tile layouts inside a linear list, while gemtv
                 // and its size variants share the fallback tile_alt without logging. Any unlisted
-                // type is logged and also falls back to tile_alt, and a null tile type throws here
-                // as well.
-                switch (tagType1) {
-                    default: {
-                        Logger2.holder.log("unknown section tile type " + (section.getTileType()));
-                        layoutId = LayoutIds.tile_alt;
-                        break;
-                    }
-                    case "landscape": {
-                        layoutId = LayoutIds.tile_landscape_grid;
-                        break;
-                    }
-                    case "portrait":
-                    case "portrait.big": {
-                        layoutId = LayoutIds.tile_portrait_grid;
-                        break;
-                    }
-                    case "deeplink": {
-                        layoutId = LayoutIds.tile_deeplink_grid;
-                        break;
-                    }
-                    case "channelgroup": {
-                        layoutId = LayoutIds.tile_channels_group;
-                        break;
-                    }
-                    case "channelgroup.fill": {
-                        layoutId = LayoutIds.tile_channels_group_fill;
-                        break;
-                    }
-                    case "channel": {
-                        layoutId = LayoutIds.tile_channel;
-                        break;
-                    }
-                    case "gemtv.small":
-                    case "gemtv.medium":
-                    case "gemtv.big":
-                    case "gemtv": {
-                        layoutId = LayoutIds.tile_alt;
-                        break;
-                    }
-                }
+                // type is logged here and also falls back to tile_alt.
+                if (!tileSpec.known) {
+                    Logger2.holder.log("unknown section tile type " + (section.getTileType()));
+                }
+                int layoutId = tileSpec.layoutId;
                 // For example, a channel section ends with a grid manager sized by
                 // tile_channel_width and tile_channel as its item layout, while a channelgroup
                 // section ends with a vertical list of tile_channels_group items.
@@ -299,6 +349,12 @@
                 }
                 // The section's tile-enabled flag decides whether the adapter shows channel logos.
                 tileAdapter3.showChannelLogo = section.isTileEnabled();
+                // A refresh still running from an earlier logged-in event is cancelled before the
+                // view model's section changes under it, so only the latest section is refreshed.
+                if (refreshJob != null) {
+                    refreshJob.cancel((CancellationException) null);
+                    refreshJob = null;
+                }
                 // The view model is fetched on each handled event, and the fields set below
                 // replace whatever section and config it held before.
                 SectionViewModel sectionViewModel = activity.getViewModel();
@@ -307,9 +363,9 @@
                 sectionViewModel.section = section;
                 sectionViewModel.deviceConfig = section.getContextData();
                 // The refresh runs in the view model's scope, which cancels it when the view model
-                // is cleared; DEFAULT start schedules it at once on the scope's dispatcher. Each
-                // handled logged-in event launches another refresh.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(sectionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SectionRefreshCoroutineKt.refreshSection(sectionViewModel, continuation));
+                // is cleared; DEFAULT start schedules it at once on the scope's dispatcher. The job
+                // is kept so the next handled logged-in event can cancel it.
+                refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(sectionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SectionRefreshCoroutineKt.refreshSection(sectionViewModel, continuation));
             }
         }
     }
